Picking several images from the gallery for a new moment unlocks the screen as soon as the first image has loaded. Save and Draft then work while the other images are still loading, so the moment can be uploaded with only part of the chosen pictures. A gallery result that carries no image at all has the opposite problem: the spinner shows and every button stays locked for good. The edit-picture icon also starts a new pick in the middle of a load. The screen should stay locked until every chosen picture has arrived, and it should only lock when there is something to load.

Today `handleActivityResult` handles gallery and camera results with two anonymous `ReturnPathListener` callbacks that are nearly identical. Each callback builds a `Media.MediaPictures`, reads its bytes, appends it to `mediaPicturesList`, sets `isLoading = false` and `isPictureLoaded = true`, hides the progress bar, reattaches the adapter, re-enables the pager and scrolls to the newest item. For the gallery the comment states plainly that each call of the callback appends one picture. When several images are picked, a `Uri[]` built from the `ClipData` goes to a single `execute` call, and the callback probably fires once per URI.

That is where the weakness lies. The first callback clears `isLoading` even though more pictures are still on their way. Every action that honours `isLoading` is unlocked from that moment: Save, Draft, the add-media button and the place picker. If the user taps Save then, `saveMoment` passes `mediaPicturesList` to `WebServices.saveMoment` while it holds only the pictures loaded so far. Take two images picked at once. After the first callback the list has size 1, `isLoading` is false and `isPictureLoaded` is true, so a save goes through with one picture instead of two. The second picture lands in the list after the request has already been built.

The second problem is in how the gallery branch is ordered. It sets `isLoading = true`, hides `lo_image_selector`, shows `progress_load_iamge` and disables the pager before it looks at the intent. Only then does it check `data.getData()` and `data.getClipData()`. If both are null, no task is executed, no callback ever runs, and the screen stays in the loading state with the spinner showing and every guarded button answering with the wait toast. Unless the unguarded edit-picture icon starts a new pick, the only way out is to cancel the whole moment.

The third gap is small but belongs to the same problem. The `icon_edit_profile` click opens the same picture-source popup as `iv_add_media_button`. The add-media button and `iv_options_icon` both check `isLoading` first; the edit icon does not. Once a load can span several callbacks, starting a second pick in the middle makes the loading state harder to reason about, so the icon should get the same guard and the same wait toast as the other entry points.

My plan is to count what is still outstanding. A new `pendingPictures` field holds the number of pictures requested but not yet delivered. A small `startLoading(int count)` method adds the count to it and puts the screen into the loading state. That state is the same set of view changes the gallery branch applies today: `lo_image_selector` invisible, progress visible, pager disabled. A shared `addLoadedPicture(String path, Uri uri)` method takes over the body of both callbacks. It decrements the counter and ends the loading state only when the counter reaches zero. Ending the loading state means clearing `isLoading`, hiding the progress bar and re-enabling the pager. Each picture is still added to the list and shown in the pager as soon as it arrives, so the user sees progress, but the buttons stay locked until the last one is in.

An alternative the code itself suggests is to leave `isLoading` as it is and compare `mediaPicturesList.size()` with the expected count inside `saveMoment`. That would fix only the save path, and the place picker and add-media button would unlock too early. It also ties the check to the list, which cancel and `onDestroy` replace with a new empty one. A counter fed by the code that starts each load is simpler and keeps `isLoading` meaning what its comment says. I also prefer one shared method to patching the two callbacks separately. The counting logic would otherwise be duplicated, and the two copies already differ in small ways, such as when `lo_image_selector` is hidden.

In the gallery branch I now collect the URIs first. A single pick becomes a one-element array and a multiple pick is read from `ClipData` as before. The task is created and the loading state entered only when that array is not empty. Calling `execute(uriList)` with a one-element array is the same varargs call as `execute(data.getData())`, so `LoadImageAsynT` receives the same arguments as today. With neither getData nor ClipData present, the branch now does nothing: the progress bar does not appear, `isLoading` stays false, and the user can simply pick again.

The camera branch becomes `startLoading(1)` followed by the unchanged no-argument `execute()`, with mode 3 kept. Two things differ from today. First, the camera path now shows the progress bar and disables the pager while it loads, as the gallery path already does, instead of changing the views only in the callback. Second, it no longer sets `isPictureLoaded = true` before the picture exists. That early assignment had no visible effect, because `isLoading` blocked the save anyway, but the flag's comment says it is set when a picture result arrives, and now it is.

Inside `addLoadedPicture` I keep the existing error handling. An `IOException` from `MediaAquUtils.readBytes` is printed and the picture is still added without bytes. It still counts as delivered, so a failed byte read does not leave the screen locked. The counter is decremented only while it is above zero. This keeps a stray extra callback from pushing it negative, where the `== 0` check would never clear `isLoading` again. The adapter refresh sequence, the scroll to `mediaPicturesList.size() - 1` and making `icon_edit_profile` visible happen on every arrival, as they do today.

The edge case I cannot fully close is a load that never delivers a callback for one of its URIs. `LoadImageAsynT` probably skips a URI it cannot resolve without reporting it, and then the counter never reaches zero and the screen stays locked. This is the same outcome a single-image load already has today when its only callback never fires, so nothing gets worse. Handling it properly would need a failure callback from `LoadImageAsynT`, which is outside this file. With the guard on `icon_edit_profile`, a second pick cannot start while one is pending. I still add the count with `+=` rather than assigning it, so overlapping loads, if they ever happen, are counted correctly.

Comments have to follow the code. The javadoc on `isLoading` said it lasts until "its callback runs" and now has to say until every picture of the load has arrived. The gallery comments about each callback ending the loading state move into the shared method in corrected form. The comment about setting the loading state before `execute` now says the buttons stay locked until every picked image has arrived.

Nothing a caller sees changes. `handleActivityResult`, `handlePermissionsResult`, `bindPlace`, `setCategories` and `setTrip` keep their signatures, and the host activity and the category fragment call them exactly as before. The JSON built in `saveMoment` and the arguments passed to `WebServices.saveMoment` are untouched. The only difference is that the call happens once all pictures are present.

A test should pin down four cases. With two gallery URIs and one callback delivered, `isLoading` must still be true and a save must be refused with the wait toast. After the second callback the list must hold two pictures and `isLoading` must be false. A gallery result with neither getData nor ClipData must leave `isLoading` false and the progress bar gone. A camera result must keep the screen locked until its single callback arrives, then unlock it with one picture in the list.

@@ -98,10 +98,15 @@
      */
     private boolean isPictureLoaded = false;
     /**
-     * True from the start of an image load until its callback runs; the save, draft, media and
-     * place actions check it and show a wait toast instead.
+     * True from the start of an image load until every picture of that load has arrived; the
+     * save, draft, media and place actions check it and show a wait toast instead.
      */
     private boolean isLoading = false;
+    /**
+     * Number of pictures requested by the running loads that have not arrived yet; isLoading is
+     * cleared only when it drops back to zero.
+     */
+    private int pendingPictures = 0;
     private final String TAG = "Create_new_moment";
     /**
      * Filled from the map result or bindPlace; a null value or the literal string "null" makes
@@ -227,7 +232,11 @@
         switch (view.getId()) {
 
             case R.id.icon_edit_profile:
-                MediaAquUtils.showImageGetPopUp(icon_edit_profile, context, 1);
+                if (!isLoading) {
+                    MediaAquUtils.showImageGetPopUp(icon_edit_profile, context, 1);
+                } else {
+                    Toast.makeText(context, getString(R.string.toast_wait_fot_loading), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.iv_cancel:
@@ -412,55 +421,32 @@
 
             // gallery result
             if (requestCode == Constants.REQUEST_IMAGE_GALLERY) {
-                // Gallery loads use mode 2. Each call of the callback appends one picture, ends
-                // the loading state and refreshes the pager.
-                LoadImageAsynT loadImageAsynT = new LoadImageAsynT(context, 2, new LoadImageAsynT.ReturnPathListener() {
-                    @Override
-                    public void OnReturnPath(String path, Uri uri) {
-
-                        Media.MediaPictures mediaPictures = new Media.MediaPictures();
-                        mediaPictures.setPath(path);
-                        mediaPictures.setMediaUri(uri);
-                        try {
-                            // If reading the bytes fails, the stack trace is printed and the
-                            // picture is still added, without bytes.
-                            mediaPictures.setImageBytes(MediaAquUtils.readBytes(uri, ((Activity) context)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mediaPicturesList.add(mediaPictures);
-                        isLoading = false;
-                        isPictureLoaded = true;
-                        progress_load_iamge.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        // The adapter is reattached and the pager scrolls to the newest picture;
-                        // with three pictures the list size is 3, so it moves to index 2.
-                        moment_pager.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        moment_pager.setEnabled(true);
-                        moment_pager.setCurrentItem(mediaPicturesList.size() - 1, true);
-                        lo_image_selector.setVisibility(View.INVISIBLE);
-                        icon_edit_profile.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // The loading state is set before execute so the buttons are locked while the load
-                // runs.
-                isLoading = true;
-                lo_image_selector.setVisibility(View.INVISIBLE);
-
-                progress_load_iamge.setVisibility(View.VISIBLE);
-                moment_pager.setEnabled(false);
                 // A single pick arrives in getData and a multiple pick in ClipData; picking two
                 // images builds an array of two URIs for one execute call.
+                Uri[] uriList = new Uri[0];
                 if (data.getData() != null) {
-
-                    loadImageAsynT.execute(data.getData());
+                    uriList = new Uri[]{data.getData()};
                 } else if (data.getClipData() != null) {
-                    Uri[] uriList = new Uri[data.getClipData().getItemCount()];
+                    uriList = new Uri[data.getClipData().getItemCount()];
                     for (int i = 0; i < uriList.length; i++) {
                         uriList[i] = data.getClipData().getItemAt(i).getUri();
                     }
+                }
+
+                // A result without any picture leaves the screen as it is instead of locking the
+                // buttons behind a load that never finishes.
+                if (uriList.length > 0) {
+                    // Gallery loads use mode 2; each call of the callback adds one picture.
+                    LoadImageAsynT loadImageAsynT = new LoadImageAsynT(context, 2, new LoadImageAsynT.ReturnPathListener() {
+                        @Override
+                        public void OnReturnPath(String path, Uri uri) {
+                            addLoadedPicture(path, uri);
+                        }
+                    });
+
+                    // The loading state is set before execute so the buttons are locked until
+                    // every picked image has arrived.
+                    startLoading(uriList.length);
                     loadImageAsynT.execute(uriList);
                 }
             }
@@ -468,35 +454,15 @@
             // camera result
             if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
                 Log.v(TAG, "camara");
-                // Camera loads use mode 3 and run with no URI arguments.
+                // Camera loads use mode 3 and run with no URI arguments; they deliver one picture.
                 LoadImageAsynT loadImageAsynT = new LoadImageAsynT(context, 3, new LoadImageAsynT.ReturnPathListener() {
                     @Override
                     public void OnReturnPath(String path, Uri uri) {
-                        Media.MediaPictures mediaPictures = new Media.MediaPictures();
-                        mediaPictures.setPath(path);
-                        mediaPictures.setMediaUri(uri);
-                        try {
-                            mediaPictures.setImageBytes(MediaAquUtils.readBytes(uri, ((Activity) context)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mediaPicturesList.add(mediaPictures);
-                        isLoading = false;
-                        isPictureLoaded = true;
-                        lo_image_selector.setVisibility(View.INVISIBLE);
-                        adapter.notifyDataSetChanged();
-                        moment_pager.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        progress_load_iamge.setVisibility(View.GONE);
-                        moment_pager.setEnabled(true);
-                        moment_pager.setCurrentItem(mediaPicturesList.size() - 1, true);
-                        icon_edit_profile.setVisibility(View.VISIBLE);
-
+                        addLoadedPicture(path, uri);
                     }
                 });
 
-                isLoading = true;
-                isPictureLoaded = true;
+                startLoading(1);
                 loadImageAsynT.execute();
             }
             if (requestCode == Constants.REQUEST_MAP) {
@@ -525,6 +491,53 @@
     }
 
     /**
+     * Locks the buttons and shows the progress while the given number of pictures is loading.
+     */
+    private void startLoading(int count) {
+        pendingPictures += count;
+        isLoading = true;
+        lo_image_selector.setVisibility(View.INVISIBLE);
+        progress_load_iamge.setVisibility(View.VISIBLE);
+        moment_pager.setEnabled(false);
+    }
+
+    /**
+     * Adds one loaded picture and shows it in the pager. The loading state ends only with the
+     * last pending picture, so a multiple pick keeps the buttons locked until all of its pictures
+     * are in the list that saveMoment uploads.
+     */
+    private void addLoadedPicture(String path, Uri uri) {
+        Media.MediaPictures mediaPictures = new Media.MediaPictures();
+        mediaPictures.setPath(path);
+        mediaPictures.setMediaUri(uri);
+        try {
+            // If reading the bytes fails, the stack trace is printed and the picture is still
+            // added, without bytes.
+            mediaPictures.setImageBytes(MediaAquUtils.readBytes(uri, ((Activity) context)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPicturesList.add(mediaPictures);
+        isPictureLoaded = true;
+        if (pendingPictures > 0) {
+            pendingPictures--;
+        }
+        // The adapter is reattached and the pager scrolls to the newest picture; with three
+        // pictures the list size is 3, so it moves to index 2.
+        adapter.notifyDataSetChanged();
+        moment_pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        moment_pager.setCurrentItem(mediaPicturesList.size() - 1, true);
+        lo_image_selector.setVisibility(View.INVISIBLE);
+        icon_edit_profile.setVisibility(View.VISIBLE);
+        if (pendingPictures == 0) {
+            isLoading = false;
+            progress_load_iamge.setVisibility(View.GONE);
+            moment_pager.setEnabled(true);
+        }
+    }
+
+    /**
      * Only the first grant result is checked. A grant opens the camera, the multiple-image gallery
      * or the place picker, depending on the request code. A location denial shows an error dialog.
      */
